Binding a card through the SMS step always ends by opening the paying screen. Once the code is confirmed, the flow points the pay controller at the new card, closes the SMS screen and starts PayingActivity, with no way for the host to stop there. A host that only wants to add a card, or that has its own next step, cannot use this state without being pushed into payment. It also has no direct way to receive the sign result.

The host should be able to register an optional receiver that gets the sign result when binding finishes, and PayingActivity should not open in that case. When nothing is registered, behaviour stays exactly as it is today.

Every route through this state ends in finishSignFlow. signCallback.success either calls it directly, or, when trySetMibeMex returns true, the ShortPayPwdManager built in restoreFromBundle calls it from onMibeMexSaved with the stored signResult. finishSignFlow does four things in a fixed order. It updates controller.quickPayId when the card is "USEABLE" and a pay controller is registered. It finishes the presenter's activity. It calls PayingActivity.start(activity). It sets SdkState.initialized for the preAuth and oneClickAddCardPay package names. The third step is unconditional, so this state can only be used as a lead-in to payment.

finishSignFlow is private, so the host cannot override it. The only construction path is new BindCardSmsFragment(this) from SmsCodeFragment, which gives no chance to configure anything. The broadcast in signCallback.success is not a real substitute. It fires only when result.cardInfo is non-null. It carries only the quickPayId. It is sent before the trySetMibeMex detour, so a listener on it would act before the flow has actually finished.

I want an optional hook that the host sets. When it is set, it receives the final CardWrapper at the exact point where PayingActivity would otherwise start. A small nested interface with one method, onBindFinished(CardWrapper), plus a public setter, covers this. The field defaults to null, and null means the current behaviour. The setter is the name hosts have to call, and together with the interface it takes, it is one of the two new public names. The existing constructor stays untouched, and SmsCodeFragment keeps compiling and behaving the same.

I considered a few other designs. The first is a boolean that suppresses PayingActivity. It would stop the jump, but the host would still have no result in hand and would have to rely on the broadcast, with the gaps described above. The second is a new broadcast action for "bind finished". That adds an intent contract that other components might come to depend on, and the result would have to be squeezed into extras. The third is making finishSignFlow protected so subclasses can override it. That exposes the whole ordering of controller update, activity finish and SdkState handling, and every subclass would have to repeat it correctly. A listener that replaces only the PayingActivity.start call keeps everything else in one place.

Everything in finishSignFlow other than the PayingActivity call should stay the same in both modes. The controller update stays as it is. With no pay controller registered, which is probably the usual case for a bind-only host, it already does nothing. The presenter's activity still finishes, because the SMS screen should close whether or not payment follows. The SdkState.initialized block for preAuth and oneClickAddCardPay stays after the branch, so it still runs last in both modes. That keeps the same order relative to the hand-off as today.

One ordering detail matters. The listener is called after presenter.getActivity().finish(). The host should therefore not try to show UI on that activity from the callback. This is the same situation PayingActivity.start(activity) is in today, since it is also called after the finish. I will say so in the interface's documentation, so a host knows it is taking over after the SMS screen has been closed.

The deferred path needs no special handling. onMibeMexSaved calls finishSignFlow(signResult), and finishSignFlow reads bindFinishListener at that moment. A listener registered before the sign reply arrives is honoured on both the direct and the deferred path. A listener registered after finishSignFlow has already run has no effect. The setter's comment will state that it has to be set before the reply arrives. Passing null to the setter goes back to the default, which is useful if the same instance is reused.

Two comments become inaccurate once the branch exists. The header says finishSignFlow "opens PayingActivity", which is now only the default, and I will describe both outcomes. The comment inside finishSignFlow says the presenter's activity is closed "before PayingActivity is started from this state's activity". It should now say that the listener is called instead when one is set. The comments in signCallback.success and restoreFromBundle talk only about finishSignFlow running and about signResult, and they stay true.

Here is a concrete case. A sign reply arrives whose cardInfo has useable "USEABLE", trySetMibeMex returns false, a pay controller is registered and EpayConfig.packageName is "preAuth". Today, controller.quickPayId takes the card's getQuickPayId(), the presenter's activity finishes, PayingActivity starts, and SdkState.initialized becomes true. With no listener registered, the new code does exactly that. With a listener registered, controller.quickPayId is updated the same way, the presenter's activity finishes, onBindFinished receives the same CardWrapper instance the callback got, no PayingActivity starts, and SdkState.initialized still becomes true.

A second case is a reply whose cardInfo is null while a listener is set. Today no broadcast goes out, the controller is not touched, and PayingActivity opens. With the listener, still no broadcast goes out and the controller is still not touched. The listener receives the wrapper with its null cardInfo and has to handle that itself. The hook does not filter replies the way the broadcast does. That is deliberate, because the host should see whatever the server returned.

Tests should check several things. With no listener, finishSignFlow still starts PayingActivity and the rest is unchanged. With a listener, PayingActivity is not started, the listener is invoked exactly once with the same wrapper, the controller quickPayId rule still applies, the presenter activity still finishes, and SdkState.initialized is still set for the two package names. A third test should go through the onMibeMexSaved path: with trySetMibeMex returning true, the listener is not called from success but is called once from onMibeMexSaved with signResult. Setting null after a listener should bring back the PayingActivity behaviour.

Nothing about the requests changes. send_sign_authcode.htm and sign.htm get the same bodies. The broadcast keeps its action and extra. The logged events keep their names and parameters, so nothing on the server side or in saved data depends on this option.

@@ -3,7 +3,8 @@
  * starts the countdown. sendSmsCode posts the inherited resendSmsJson, and sendCodeCallback stores
  * the returned quickPayId and attach. onSmsCodeSent posts them with the typed code to sign.htm.
  * signCallback then ends in finishSignFlow, which points the pay controller at the new card,
- * closes the SMS screen and opens PayingActivity. Both callbacks dereference smsButton and
+ * closes the SMS screen and either hands the sign reply to the bind-finish listener, when one has
+ * been set, or opens PayingActivity. Both callbacks dereference smsButton and
  * tipText, which are assigned only in onSmsButtonClick.
  */
 package app.pay;
@@ -59,6 +60,20 @@
      */
     private CardWrapper signResult;
     private ShortPayPwdManager flowController;
+
+    /**
+     * Receives the sign reply once binding has finished, for hosts that bind a card without going
+     * on to pay. It is called after the SMS screen has been closed, in place of opening
+     * PayingActivity, so it must not rely on that screen's activity.
+     */
+    public interface OnBindFinishListener {
+        void onBindFinished(CardWrapper result);
+    }
+
+    /**
+     * Null by default, which keeps the pay flow: PayingActivity is opened after signing.
+     */
+    private OnBindFinishListener bindFinishListener;
 
     /**
      * Handles the reply to the sign.htm request that onSmsCodeSent sends.
@@ -209,6 +224,14 @@
         };
     }
 
+    /**
+     * Sets who receives the sign reply when binding finishes. Passing null restores the default of
+     * opening PayingActivity. It only takes effect if set before the sign reply arrives.
+     */
+    public void setOnBindFinishListener(OnBindFinishListener listener) {
+        bindFinishListener = listener;
+    }
+
     private void finishSignFlow(CardWrapper wrapper) {
         // 设置QuickPayId
         PayController controller = (PayController) ServiceLocator.getService("pay");
@@ -221,11 +244,17 @@
         // 关闭绑卡短信界面
         if (presenter != null) {
             // The presenter's activity is closed before PayingActivity is started from this
-            // state's activity.
+            // state's activity, or before the bind-finish listener is called when one is set.
             presenter.getActivity().finish();
         }
 
-        PayingActivity.start(activity);
+        // With a bind-finish listener the host takes over from here and PayingActivity is not
+        // opened. The controller update, the closing and SdkState are the same in both cases.
+        if (bindFinishListener != null) {
+            bindFinishListener.onBindFinished(wrapper);
+        } else {
+            PayingActivity.start(activity);
+        }
         // SdkState.initialized is set only for the preAuth and oneClickAddCardPay package names.
         if ("preAuth".equals(EpayConfig.packageName) || "oneClickAddCardPay".equals(EpayConfig.packageName)) {
             SdkState.initialized = true;
